The campus status (1 normal, 2 campus identity no longer valid, 3 campus platform fault) can only be read here, as a bare number. Nothing here writes it or resets it. A status saved for one login outlives that session: after logging in again with a different account, or starting the app logged out, the old "identity invalid" result still shows. A stored value outside 1–3 is also passed on as-is. The status should belong to the current session, unknown values should read as "not checked yet", and callers should be able to save and query it by meaning rather than by number.

Today the helper stores the session token under "user_token" and the TGC under "user_tgc" with SPCacheUtil.putString. It reads the campus status with SPCacheUtil.getSharedPreferences().getInt("user_campus_status", 1). Its comment says the value is what the most recent check returned, and that it is 1 when there is no check result yet. Nothing in the class writes that key. Nothing ties the key to a session either. Both the writes and the reasons for clearing it happen elsewhere, if at all.

That is the gap. A check result belongs to one logged-in session, but the stored int has no link to the token it was checked under. Saving a new session token leaves the old status in place. So getCampusStatus for the new user returns whatever the previous session got. The documented "no result yet means 1" rule is never honoured after the first check. The same holds at start-up: initLoginState sets mLogoutFlag from isLogin(), but a status left from before a logout is still reported for someone who is not logged in.

The other weakness is the raw read. getCampusStatus hands back any int found under the key. A stored 0, 4 or 5 goes straight to a caller such as AppServiceFragment, which reads the value into campusStatus and probably compares it against 2 and 3. An unknown value then falls into whatever branch that caller uses as a default. The comment promises only three values, and the code does not enforce that.

I want the helper to own the whole lifecycle of this value, since it already owns the keys for the login values. First, I add public constants for the three documented states: CAMPUS_STATUS_NORMAL = 1, CAMPUS_STATUS_IDENTITY_INVALID = 2 and CAMPUS_STATUS_PLATFORM_FAULT = 3. Callers can then stop repeating magic numbers. The stored key names move into private constants, KEY_CAMPUS_STATUS, KEY_SESSION_TOKEN and KEY_TGC. Their string values stay exactly "user_campus_status", "user_token" and "user_tgc", because data already saved on devices is read under those names. A comment says they must not change.

Second, getCampusStatus normalises what it reads. It still reads an int with 1 as the default, but any value outside the three known ones is returned as CAMPUS_STATUS_NORMAL. A small private isKnownCampusStatus does that check. I rewrite the javadoc and the inline comment so they state the new rule. Callers will notice this: a stored 5 used to come back as 5 and now comes back as 1. The task asks for exactly that.

Third, there is a writer, saveCampusStatus(int). A known value is put with getSharedPreferences().edit().putInt(...).apply(). It goes through the same preferences object the reader already uses, so the type and the key match the existing read. An unknown value clears the key instead of being stored. I chose clearing over ignoring the call. If the latest check answered with something we don't understand, keeping the previous answer would misreport the current state. Dropping the key gives the documented "no result yet" reading of 1. There is also a public clearCampusStatus, which removes the key, and two queries by meaning, isCampusIdentityInvalid and isCampusPlatformFault. Each compares getCampusStatus against its constant, so both see the normalised value.

Fourth, the session link. In saveSessionToken, before storing, I compare the stored token (SPCacheUtil.getString with "" as the default, a call the class already makes in the same form) with the incoming one using TextUtils.equals. TextUtils is already imported. If they differ, the campus status is cleared, because the new session has not been checked. If the same token is saved again, the status stays. Storing the token itself is unchanged: same key, same putString call, same argument.

One consequence needs checking. The login flow saves the token through saveSessionToken(result.getSessionToken()), then the TGC, then calls finishLogin. The campus check probably runs after that, once the home screen loads the user's data. If some path wrote the campus status before saving a new token, that status would now be wiped. I think that is unlikely, and it would be wrong anyway, since a status checked before the token exists cannot describe that session. Still, the ordering of the status write should be confirmed where it happens.

Fifth, initLoginState reads isLogin() once into a local and sets the two SystemManager flags exactly as before. When nobody is logged in, it also calls clearCampusStatus. A stale result then cannot reach a visitor or a user who starts the app logged out through getCampusStatus. When someone is logged in at start-up, the status is kept, because it is still that session's result.

I considered resetting the status in finishLogin instead. Its javadoc says it runs after the login information has loaded, which may well include the first campus check, so clearing there could erase a fresh result. Keying the reset to a change of token is exact: it fires precisely when the session changes and at no other time. I also considered storing the token next to the status and comparing on every read. That would change what is stored under the status key, or add a new stored pairing, and clearing at the moment of change gives the same effect with the format untouched.

Worked examples, with the stored status at 2 and the stored token "tk1". Under the present code, saveSessionToken("tk2") stores "tk2" and getCampusStatus() still returns 2. Under the new code, the tokens differ, the key is removed, and getCampusStatus() returns 1. Under both, saveSessionToken("tk1") keeps 2. With 5 stored under the key, the present code returns 5 and the new code returns 1, and saveCampusStatus(5) leaves no value behind, so the read is 1. On first use the stored token is "", so saving "tk1" clears a key that is normally absent anyway, and the read stays 1.

Edge cases: saveSessionToken(null) compares "" with null. TextUtils.equals treats that as different, so the status is cleared, and then null is passed to putString exactly as it is today. saveTgc only switches to the key constant, so its behaviour is the same. Test helpers that call saveSessionToken or saveTgc keep working unchanged. A test that seeds a campus status and then saves a different token would now see 1, which is the intended meaning. I also update the file's header comment to say the status belongs to the current session and when it is cleared.

Tests should pin down the following. A known status survives a save of the same token and is cleared by a save of a different one. Unknown stored values read as 1. saveCampusStatus with an unknown value leaves the read at 1 even when 2 was stored before. initLoginState clears the status only when isLogin() is false. The two query methods agree with getCampusStatus in each of the three states.

@@ -2,7 +2,9 @@
  * Routes the user between the guide, login, bind-phone and home screens, and stores login values
  * in shared preferences. The routing methods that end on the home screen go through openHome,
  * which clears the task and finishes the caller. The login and logout flags live in SystemManager,
- * and the campus status and tokens live in SPCacheUtil.
+ * and the campus status and tokens live in SPCacheUtil. The campus status belongs to the current
+ * session: it is cleared when a different session token is saved and when nobody is logged in at
+ * start-up.
  */
 package com.belnevia.wisedu.plus.utils;
 
@@ -31,12 +33,37 @@
 public class LoginV5Helper {
 
     /**
+     * 校内身份状态：正常（也是还没有校验结果时的取值）
+     */
+    public static final int CAMPUS_STATUS_NORMAL = 1;
+
+    /**
+     * 校内身份状态：校内身份已失效
+     */
+    public static final int CAMPUS_STATUS_IDENTITY_INVALID = 2;
+
+    /**
+     * 校内身份状态：校内平台故障
+     */
+    public static final int CAMPUS_STATUS_PLATFORM_FAULT = 3;
+
+    // Shared preference keys; these names are what is already stored on devices and must not change.
+    private static final String KEY_CAMPUS_STATUS = "user_campus_status";
+    private static final String KEY_SESSION_TOKEN = "user_token";
+    private static final String KEY_TGC = "user_tgc";
+
+    /**
      * 启动时恢复登录标记
      */
     public static void initLoginState() {
+        boolean loggedIn = SystemManager.getInstance().isLogin();
         // Not logged in at start-up counts as logged out, and no re-login is pending.
-        SystemManager.mLogoutFlag = !SystemManager.getInstance().isLogin();
+        SystemManager.mLogoutFlag = !loggedIn;
         SystemManager.mReLoginFlag = false;
+        // A campus status left from an earlier session says nothing about a user who is not logged in.
+        if (!loggedIn) {
+            clearCampusStatus();
+        }
     }
 
     /**
@@ -125,21 +152,70 @@
     }
 
     /**
-     * 校内身份状态（最近一次校验返回的 campusStatus）：1 正常，2 校内身份已失效，3 校内平台故障；还没有校验结果时为 1
+     * 校内身份状态（当前会话最近一次校验返回的 campusStatus）：1 正常，2 校内身份已失效，3 校内平台故障；
+     * 还没有校验结果、或存下的值不是这三者之一时为 1
      */
     public static int getCampusStatus() {
-        // Read as an int under "user_campus_status", with 1 used when nothing has been stored yet.
-        return SPCacheUtil.getSharedPreferences().getInt("user_campus_status", 1);
-    }
-
+        // Read as an int under "user_campus_status"; nothing stored, or a value other than 1, 2 or 3,
+        // reads as normal.
+        int status = SPCacheUtil.getSharedPreferences().getInt(KEY_CAMPUS_STATUS, CAMPUS_STATUS_NORMAL);
+        return isKnownCampusStatus(status) ? status : CAMPUS_STATUS_NORMAL;
+    }
+
+    /**
+     * 保存当前会话最近一次校验返回的校内身份状态；不认识的取值按"还没有校验结果"处理
+     */
+    public static void saveCampusStatus(int campusStatus) {
+        if (!isKnownCampusStatus(campusStatus)) {
+            // The latest answer is not understood, so an older result must not stand in for it.
+            clearCampusStatus();
+            return;
+        }
+        SPCacheUtil.getSharedPreferences().edit().putInt(KEY_CAMPUS_STATUS, campusStatus).apply();
+    }
+
+    /**
+     * 清除校内身份状态，之后 getCampusStatus 回到 1（还没有校验结果）
+     */
+    public static void clearCampusStatus() {
+        SPCacheUtil.getSharedPreferences().edit().remove(KEY_CAMPUS_STATUS).apply();
+    }
+
+    /**
+     * 校内身份是否已失效（状态 2）
+     */
+    public static boolean isCampusIdentityInvalid() {
+        return getCampusStatus() == CAMPUS_STATUS_IDENTITY_INVALID;
+    }
+
+    /**
+     * 校内平台是否故障（状态 3）
+     */
+    public static boolean isCampusPlatformFault() {
+        return getCampusStatus() == CAMPUS_STATUS_PLATFORM_FAULT;
+    }
+
+    /**
+     * 保存会话 token；换成另一个会话时，上一个会话的校内身份状态随之作废
+     */
     public static void saveSessionToken(String sessionToken) {
+        // A different session has not been checked yet, so its campus status starts over at 1.
+        if (!TextUtils.equals(SPCacheUtil.getString(KEY_SESSION_TOKEN, ""), sessionToken)) {
+            clearCampusStatus();
+        }
         // Stored under "user_token".
-        SPCacheUtil.putString("user_token", sessionToken);
+        SPCacheUtil.putString(KEY_SESSION_TOKEN, sessionToken);
     }
 
     public static void saveTgc(String tgc) {
         // Stored under "user_tgc".
-        SPCacheUtil.putString("user_tgc", tgc);
+        SPCacheUtil.putString(KEY_TGC, tgc);
+    }
+
+    private static boolean isKnownCampusStatus(int status) {
+        return status == CAMPUS_STATUS_NORMAL
+                || status == CAMPUS_STATUS_IDENTITY_INVALID
+                || status == CAMPUS_STATUS_PLATFORM_FAULT;
     }
 
     private static void openHome(Activity activity) {
